The scale/position seek bar click handler assumes the connection state's root is a ViewGroup holding both circular seek bars. When that is not so, for example when a layout lacks the position bar or the root is absent, the click dies with a bare NullPointerException or ClassCastException that names neither the action nor the missing view. On a reset click the scale bar may already have been changed when this happens. The handler should fail with a clear IllegalStateException that names the action and what is wrong. It should also leave the bars untouched when it cannot finish.

Both branches of `onClick` reach their bars through a chain of casts and lookups. The reset branch casts `connectionState.getRoot()` to `ViewGroup`, then calls `findViewById` twice, casting each result to `CircularSeekBar` and calling `setProgress` on it at once. The step branch folds the same steps into one expression ending in `getProgress()`. None of these steps checks its result. A null root, a root that is not a `ViewGroup`, a missing bar id, or a view of another type under that id each surfaces as a generic runtime exception. The message says nothing about which action ran or which of the two bars was expected.

The reset branch has a second problem: it mutates as it goes. It sets the scale bar's progress before it even looks up the position bar. Say action 0 runs with no current icon in a layout that has `seek_bar_scale` but not `seek_bar_pos`. Today the scale bar is set to 12, and then the chained `setProgress(50)` throws a NullPointerException. The icon calls never run, so the UI is left half reset and the exception has no message. With the new lines, both bars are resolved first. The lookup of `seek_bar_pos` throws an IllegalStateException reading "Seek bar action 0: root view has no seek_bar_pos", and neither bar has been touched.

I want the checks in two private helpers, not written out in each branch. The root check is needed by both branches. The bar check is needed three times, twice in the reset branch and once in the step branch. `requireRoot` reads `this.state.getRoot()` into an `Object`, so it does not depend on the exact declared return type of `getRoot`. It rejects null with one message. It rejects a non-`ViewGroup` with another that names the actual class. `requireSeekBar` takes the root, the id and a readable name for the id. It rejects a missing view, and it rejects a view that is not a `CircularSeekBar`, again naming the class found. Passing the name as a string is clumsy, but the file only has the raw `R.id` ints. Resolving resource names at runtime would need a `Resources` lookup that can itself fail, which is the wrong place to add risk.

I could instead wrap the whole switch in a try/catch and rethrow with context. That would keep the half-applied reset, though. It would also hide the real cause behind whatever exception happened to fire first, and it could swallow unrelated failures coming from `applyPercent`, `applyRotation` or `setPercent`. Explicit checks at the lookup points keep the messages exact and limit the new behaviour to the views this handler depends on.

The step branch gets the same treatment: `requireSeekBar(requireRoot(), R.id.seek_bar_scale, "seek_bar_scale").getProgress()`. Take action 1 with a root that is a plain `View`. Today the cast throws a ClassCastException whose text comes from the runtime. With the new lines it throws "Seek bar action 1: root view is android.view.View, not a ViewGroup". `requireRoot` reads from `this.state`, the same object the branch already holds as `connectionState2`, so nothing about which state is consulted changes. When everything is present, the cycling logic and the values passed to `ConnectionState.setPercent` are untouched. A progress of 80 still becomes 100.

In the reset branch, `getCurrentIcon` and `getCurrentPercent` still run before the root is resolved. They only read, so running them before a possible failure does not break the promise that no bar changes. The fallback of 12, the position value of 50, and the re-reading of the current icon before each apply all stay as they are. The only change there is that the two `setProgress` calls come after both lookups, not interleaved with them. I also add a short comment saying why the bars are resolved first, so the order is not undone later.

A caller will notice one thing. Misconfigured layouts now fail with IllegalStateException where they used to raise NullPointerException or ClassCastException. Nothing in the program seems to catch either of the old types around this listener, since it is a plain click handler, but that is probably so rather than checked. The header comment gets one sentence describing this failure behaviour, because it currently documents only the two actions.

Tests should pin down four cases. Action 0 against a root missing `seek_bar_pos` throws IllegalStateException with that name, and the scale bar keeps its previous progress. Action 0 with a non-`CircularSeekBar` under `seek_bar_scale` names the class it found. Any non-zero action against a null root reports the missing root with that action id. Finally, a well-formed layout still steps 30 to 50 and resets the position bar to 50.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an icon's scale and position seek bars, reached through the connection state's
  * root view and current icon. Action 0 resets both bars and the current icon. Any other id steps
- * the scale bar to the next preset through ConnectionState.setPercent.
+ * the scale bar to the next preset through ConnectionState.setPercent. If the root view or a needed
+ * bar is missing or of the wrong type, the click fails with an IllegalStateException naming the
+ * action and the problem, before any bar is changed.
  */
 package app.imageeditor.ui;
 
@@ -32,9 +34,13 @@
                 // With no current icon, the scale resets to 12; otherwise it takes the icon's own
                 // current percent.
                 int progress = iconItem != null ? iconItem.getCurrentPercent() : 12;
-                ViewGroup viewGroup = (ViewGroup) connectionState.getRoot();
-                ((CircularSeekBar) viewGroup.findViewById(R.id.seek_bar_scale)).setProgress(progress);
-                ((CircularSeekBar) viewGroup.findViewById(R.id.seek_bar_pos)).setProgress(50);
+                // Both bars are resolved before either is touched, so a layout missing one of
+                // them fails without leaving the other half reset.
+                ViewGroup viewGroup = requireRoot();
+                CircularSeekBar scaleBar = requireSeekBar(viewGroup, R.id.seek_bar_scale, "seek_bar_scale");
+                CircularSeekBar posBar = requireSeekBar(viewGroup, R.id.seek_bar_pos, "seek_bar_pos");
+                scaleBar.setProgress(progress);
+                posBar.setProgress(50);
                 // The current icon is read afresh before each apply, and each apply is skipped
                 // when there is none, so the bars still reset with no icon selected.
                 IconItem iconItem2 = (IconItem) connectionState.getCurrentIcon();
@@ -50,7 +56,7 @@
                 break;
             default:
                 ConnectionState connectionState2 = this.state;
-                int progress2 = ((CircularSeekBar) ((ViewGroup) connectionState2.getRoot()).findViewById(R.id.seek_bar_scale)).getProgress();
+                int progress2 = requireSeekBar(requireRoot(), R.id.seek_bar_scale, "seek_bar_scale").getProgress();
                 // Cycles the scale: 25 to 49 goes to 50, 50 to 74 goes to 75, and 75 to 99 goes to
                 // 100. Anything under 25, or 100 and above, wraps to 25. For example, 80 becomes
                 // 100.
@@ -71,4 +77,29 @@
                 }
         }
     }
+
+    private ViewGroup requireRoot() {
+        Object root = this.state.getRoot();
+        if (root == null) {
+            throw new IllegalStateException("Seek bar action " + this.actionId
+                    + ": connection state has no root view");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Seek bar action " + this.actionId + ": root view is "
+                    + root.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) root;
+    }
+
+    private CircularSeekBar requireSeekBar(ViewGroup root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Seek bar action " + this.actionId + ": root view has no " + name);
+        }
+        if (!(view instanceof CircularSeekBar)) {
+            throw new IllegalStateException("Seek bar action " + this.actionId + ": " + name + " is "
+                    + view.getClass().getName() + ", not a CircularSeekBar");
+        }
+        return (CircularSeekBar) view;
+    }
 }
